Calling connect() on the state server socket does nothing for the first two seconds, even when the device is online, so the vehicle state appears later than it needs to. The first attempt should start right away. After a lost connection, retries should keep their current pause.

When connect() subscribes and the relay holds CLOSED, switchMap starts Observable.interval with WEB_SOCKET_RESTART_PAUSE_SEC as both the initial delay and the period. The pause makes sense after a dropped connection, but it also applies to the very first attempt, where there is nothing to back off from. Repeated calls to connect() make it worse, because each one disposes the chain and starts the wait again.

I want the initial delay to depend on whether this is the first state the new chain sees. Setting the initial delay to zero for every CLOSED would be shorter, but a server that accepts and then drops sockets would be hit again with no pause. Calling processConnect directly from connect() would run it on the caller's thread and bypass the chain. A local variable in connect() is enough: it starts at 0, and the mapper sets it to the pause on the first state, whichever state that is. The mapper is called serially, so the variable needs no lock.

With the relay at CLOSED, connect() gives ticks at 2 s, 4 s and 6 s today, and will give them at 0 s, 2 s and 4 s. If the relay is OPENED at the call, the chain emits -1 as before, and a later CLOSED still ticks first after 2 s. If the device is offline at 0 s, the first attempt is skipped and the next tick tries again.

An immediate tick makes it more likely that two quick connect() calls have processConnect running on two io threads at once, since disposing a chain does not stop a call already in progress. I therefore make the whole method synchronized, so the second call sees the first one's socket. A disconnect() straight after connect() can still meet an attempt in flight, as it can on any tick today. A test with a controlled io scheduler should pin down the tick at 0 s, and the 2 s wait when CLOSED follows OPENED.

@@ -121,6 +121,11 @@
 
     }
 
+    /**
+     * Synchronized as a whole, so that checking webSocket and setting it is one step when the
+     * chains of two quick connect calls overlap.
+     */
+    @Synchronized
     private fun processConnect() {
 
         // Skips when already open, still connecting or offline; the reconnect ticker calls again
@@ -247,17 +252,22 @@
 
     /**
      * Replaces any earlier retry chain. distinctUntilChanged passes only real transitions, and
-     * switchMap drops the previous inner stream. For example, CLOSED starts ticks at 2 s, 4 s, 6
-     * s, each calling processConnect, while OPENED switches to a single -1, which is ignored.
+     * switchMap drops the previous inner stream. For example, a relay that is CLOSED when connect
+     * is called gives ticks at 0 s, 2 s, 4 s, each calling processConnect, while a later change to
+     * CLOSED gives them at 2 s, 4 s, 6 s. OPENED switches to a single -1, which is ignored.
      */
     override fun connect() {
         if (wsSubscriptionState != null) wsSubscriptionState!!.dispose()
+        // Zero only for the state found on subscribing; any later CLOSED waits the full pause
+        var nextDelaySec = 0L
         wsSubscriptionState = stateObservable.distinctUntilChanged()
             // While closed, tick periodically to retry; -1 means no reconnect is needed
             .switchMap { state ->
+                val initialDelaySec = nextDelaySec
+                nextDelaySec = WEB_SOCKET_RESTART_PAUSE_SEC
                 if (state == WebSocketApi.WSState.CLOSED) {
                     Observable.interval(
-                        WEB_SOCKET_RESTART_PAUSE_SEC,
+                        initialDelaySec,
                         WEB_SOCKET_RESTART_PAUSE_SEC,
                         TimeUnit.SECONDS,
                         Schedulers.io()
